The ad slot in the home video banner list cannot recover. Once a load has started, the holder never lets another one start. So a single failed load leaves the slot empty for as long as the holder lives, and the error is passed on as a close at once. A closed ad is kept and moved back into the frame the next time the item is bound. A failed load should be retried a few times, with growing pauses, before it is given up. After giving up or a close, the slot should be able to load a fresh ad.

Today `requestAd` sets `isRequestAd` to true just before it calls `loadAd` on the ad library service. Nothing ever sets it back to false. The field's own comment says so, and the error and close callbacks only forward `onAdClose()` to `mOnItemClickListener`. Every later call that gets past the 500 ms guard therefore runs the reattach step for `mAdView` and returns at the `if (isRequestAd)` check. The adapter binds this holder with `setOnAdCloseListener(null, mListener)` and then `setAdData(false)`, so each rebind of a failed slot that gets past the 500 ms guard ends in that early return.

There are two gaps. The first is that a failed load is final. One network hiccup on the first attempt means no ad in that slot for the rest of the holder's life, and the adapter is told the ad closed even though it never showed. The second is that a closed ad is never forgotten. `mAdView` still points at the closed view, so the next `requestAd` pulls it out of whatever parent it has and adds it back to `vLayoutContainer`. A closed ad can come back on the next bind.

Take an example. The first load fails with some error code. Under the present lines, `onAdError` calls `onAdClose()` on the listener right away, and `isRequestAd` stays true. Every later `setAdData(false)` that gets past the 500 ms guard returns at the flag check, with no new load. Under the new lines, the same failure schedules a second load about 1000 ms later. If that fails too, a third load follows 2000 ms after it. Only when the third one fails does the listener hear `onAdClose()`. At that point `isRequestAd` is false, so the next bind starts a fresh load.

I want the retry to live inside the holder and not in the adapter. The holder already owns the load state, the frame and the callback. The adapter only sees an `OnItemClickListener` whose single ad method is `onAdClose()`, which probably removes or hides the item. Retrying from the adapter would mean the item flickers out and back. It would also need a new callback in the listener interface, which other code may implement. Keeping it here leaves every caller's line compiling and working as today.

To retry, I have to be able to start a load without going through the guards in `requestAd`. I split the body after the flag check into a private `startLoad(InfoStreamAdCallback)` method, which builds the same `AdRequest2` with the same activity and scene id and registers the listener. `requestAd` keeps its guard, its reattach step and its flag check. It sets `isRequestAd`, resets the retry count and calls `startLoad`. A retry calls `startLoad` directly, so the 500 ms click guard and the flag never block it.

I could instead clear `isRequestAd` on error and let the next bind retry. But binds come at the mercy of scrolling. A slot that is on screen and failed would stay blank until the user scrolls it away and back. A timed retry on `itemView.postDelayed` fixes the visible slot without user action. `itemView` is the holder's own view and dies with it, so the posted work cannot outlive the list for long.

Retrying without a limit would hammer the ad service when it is down. So I cap it with `MAX_RETRY_COUNT` at 2 and a base delay of 1000 ms that doubles each time (`RETRY_BASE_DELAY_MS << mRetryCount`). The first retry waits 1000 ms and the second 2000 ms. The check is `mRetryCount < MAX_RETRY_COUNT`, read before the count is raised in `scheduleRetry`. So the errors at counts 0 and 1 schedule retries, and the error at count 2 is final, which gives three loads in all. A success resets the count to 0, and so does every fresh load started from `requestAd`.

Stale callbacks are the main hazard once several loads can exist over time. A listener from an older load could report an error after a close, or after a newer load has begun, and start a retry nobody wants. I give each `startLoad` a number from `mLoadGeneration` that it captures in a final local. Every callback returns at once when that number is no longer the current one. On close I also raise `mLoadGeneration`, so any late callback from the closed load is dropped. The posted retry checks both the generation and `isRequestAd` before it loads.

While a retry is pending, `isRequestAd` stays true. That is deliberate. A bind during the wait still runs the reattach step and returns early, instead of starting a second, parallel load. I update the field's comment to say the flag is now cleared when a load fails for good or the ad closes, since the old comment says it is cleared nowhere.

On close the holder takes the current `mAdView` out of its parent, sets `mAdView` to null, clears `isRequestAd` and the retry count, and cancels any pending retry before it tells the listener. The cancel matters little, since a close during a retry wait is unlikely, but it costs nothing. The reattach branch in `requestAd` checks `mAdView != null`, so a later call skips it and starts a fresh load. I update the comment on `mAdView` to say it is cleared when the ad closes.

One edge is an activity that finishes while a retry waits. Loading an ad for a finishing activity is wasted work and may fail inside the ad library. So the runnable checks `mActivity.isFinishing()`, clears `isRequestAd` and the retry count, and does nothing more. A null `mActivity` is passed through as before, since today's load does not check it either. A success callback with a null response or no view is still ignored as today, and I leave that alone.

The behaviour the adapter sees changes in one way, and the class comment must say it. `onAdClose()` after a failure now arrives only after the last retry fails, up to about three seconds plus load time later, and not on the first error. A close from the ad itself is still forwarded at once. `onAdReady` still goes to the callback passed to `requestAd`, and the same callback is carried into each retry.

A test should pin down several things. Two failures followed by a success give one `onAdReady` and no `onAdClose`. Three failures give exactly one `onAdClose`, and after that a new `requestAd` past the 500 ms guard calls `loadAd` again. A late error from a load whose generation is stale schedules nothing. After a close, a new `requestAd` does not re-add the closed view to `vLayoutContainer`, and it does start a new load. The retry delays should be checked with a controllable looper as 1000 ms and then 2000 ms.

@@ -2,9 +2,11 @@
  * Hosts one ad slot inside a RecyclerView list. The holder finds a frame container in its item
  * view and asks the ad library service, obtained through ARouter, for an ad in a fixed scene. The
  * returned view is placed in that frame and kept in mAdView, so a later request can move it back
- * into the frame. A click-time guard and the isRequestAd flag limit how often a load starts. Ready
- * events go out through an InfoStreamAdCallback, and error and close events go out through the
- * adapter's item listener.
+ * into the frame. A click-time guard and the isRequestAd flag limit how often a load starts. A
+ * failed load is retried a few times with growing delays before the failure is reported; after a
+ * final failure or a close the slot can load a fresh ad. Ready events go out through an
+ * InfoStreamAdCallback, and final errors and close events go out through the adapter's item
+ * listener.
  */
 package com.pelvivel.galnenix.weather.main.banner.holder;
 
@@ -38,16 +40,43 @@
     public FrameLayout vLayoutContainer;
     public CardView mAdParentContainer;
     /**
-     * Set true when a load starts and not cleared anywhere in this class, so every later request
-     * stops after the reattach step.
+     * Set true when a load starts and cleared again when that load fails for good or the ad is
+     * closed, so a request made while a load or retry is running, or while an ad is showing, stops
+     * after the reattach step.
      */
     public boolean isRequestAd = false;
+
+    /**
+     * Number of extra loads tried after a failed one before the failure goes to the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries used by the current load; reset on success and when requestAd starts a new load.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Counts loads started by this holder; a callback whose number no longer matches belongs to an
+     * older load and is ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Retry waiting on the item view, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
     public Activity mActivity;
 
 
     /**
      * Last ad view placed in the frame, kept so requestAd can move it back into the frame after it
-     * has been attached elsewhere.
+     * has been attached elsewhere. Cleared when the ad is closed, so a closed ad is not shown again.
      */
     public View mAdView;
     public InfoStreamAdCallback mInfoStreamAd;
@@ -142,16 +171,33 @@
             Logger.log("qqqqqqqqqqqqqqqqqqqq", "isRequestAd  " + AdHolder.this);
             return;
         }
-        // Set before the load starts, so a call made while loading returns early.
+        // Set before the load starts, so a call made while loading, or while a retry waits,
+        // returns early.
         isRequestAd = true;
+        mRetryCount = 0;
+        startLoad(adCallback);
+    }
+
+
+    /**
+     * Starts one load for the fixed scene; used by requestAd and by each retry, so retries skip the
+     * fast-click guard and the isRequestAd check.
+     */
+    private void startLoad(InfoStreamAdCallback adCallback) {
+        final int generation = ++mLoadGeneration;
         AdRequest2 request = new AdRequest2()
                 .setActivity(mActivity)
                 .setSceneId("yixin_apply_video");
         ARouter.getInstance().navigation(AdLibService.class).loadAd(request, new AdListener() {
             @Override
             public void onAdSuccess(AdResponseData response) {
+                // A callback from an older load is ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A null response, or one without a view, is ignored.
                 if (response != null && response.getView() != null && !handled) {
+                    mRetryCount = 0;
                     if (response.getView() != null) {
                         // Clears the frame so it holds only the new ad view.
                         vLayoutContainer.removeAllViews();
@@ -185,6 +231,18 @@
 
             @Override
             public void onAdError(@Nullable AdResponseData response, int errorCode, String error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // While retries remain the failure stays inside the holder and the slot keeps its
+                // loading state, so requests made meanwhile still return early.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(adCallback);
+                    return;
+                }
+                // Out of retries: clear the loading state so a later request can start afresh.
+                isRequestAd = false;
+                mRetryCount = 0;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onAdClose();
                 }
@@ -198,6 +256,19 @@
 
             @Override
             public void onAdClose(AdResponseData response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A closed ad is taken out of the frame and forgotten, so a later request loads a
+                // new one instead of moving the closed view back in.
+                cancelPendingRetry();
+                mLoadGeneration++;
+                if (mAdView != null && mAdView.getParent() != null) {
+                    ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+                }
+                mAdView = null;
+                isRequestAd = false;
+                mRetryCount = 0;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onAdClose();
                 }
@@ -208,6 +279,42 @@
 
             }
         });
+    }
+
+
+    /**
+     * Posts the next load on the item view; the first retry waits RETRY_BASE_DELAY_MS and each
+     * further one twice as long. The retry is dropped if a newer load or a close has happened, and
+     * gives up the loading state if the activity is finishing.
+     */
+    private void scheduleRetry(InfoStreamAdCallback adCallback) {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        final int generation = mLoadGeneration;
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (generation != mLoadGeneration || !isRequestAd) {
+                    return;
+                }
+                if (mActivity != null && mActivity.isFinishing()) {
+                    isRequestAd = false;
+                    mRetryCount = 0;
+                    return;
+                }
+                startLoad(adCallback);
+            }
+        };
+        itemView.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            itemView.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
 
